The daily, weekly, monthly and yearly generators in the planner presenter each carry their own copy of the same end rule: shown forever, or while the occurrence count is under the limit, or while the moment is before the end date. They also repeat the same two steps that move an entry onto the selected day and list it. The monthly generator does this twice. Any fix to how limits or end dates work has to be made in four places and could drift between recurrences. I want each rule written once. Which entries appear on each day, their times, their order and the debug logging must all stay the same.

Four of the recurrence generators share a skeleton. Each builds dTime, which is the selected day at the entry's hour and minute. Each computes a period count from the start: days for daily, weeks counted from the Sunday on or before the start for weekly, calendar months for monthly, whole years for yearly. Each then tests the same long condition: e.isForever(), or a limit other than -1 with count / every under the limit, or dTime before the end date. The expression is character for character identical in all four methods; only the meaning of the count differs.

The same is true of what happens when a match is found. The daily, weekly and yearly methods, and both branches of the monthly method, rewrite e's start date with withDate using dTime's year, month and day, and then add e itself to entries. Only the daily method explains why: e's own start date is moved so that getEntryTime and the sort see the time on the selected day. The other four copies rely on that comment without repeating it. So the reason sits far from most of the places that depend on it.

This duplication is awkward because the end rule is the piece most likely to be adjusted. The limit counts occurrences as count / every, -1 means no limit, and a missing end date has already been replaced by the start date in setEntriesForDay. Any change to that rule now has to be made four times, and a missed copy would make, say, monthly limits behave differently from weekly ones with no visible reason.

I plan to pull the condition into a private boolean helper that takes the entry, the period count and dTime. I also plan a private void helper that moves e onto dTime's date and adds it to entries. The daily method's comment about moving e itself rather than a copy belongs on that second helper. Each generator then reads as what is actually specific to it: how it counts periods and which extra match it needs. For weekly that is the weekday flag, for monthly the day-of-month or week-of-month test, and for yearly the anniversary date.

I considered going further and folding the four generators into one method that takes the period count and a recurrence-specific predicate. I don't want to. The extra checks differ in shape. Monthly returns early and then branches on isDayOfMonth, weekly indexes the weekday array, and yearly folds the anniversary into its recurrence condition. A single method would need callbacks or flags and would be harder to read than the four short methods it replaced. The hourly generator is also out of scope. Its limit branch is an else-if where -1 falls through to the end-date branch, which is not the same rule, so sharing the helper with it would change behaviour.

The debug logging has to stay where it is. Weekly, monthly and yearly log "until condition passed" inside the if block, and weekly and monthly log their match messages just before the add. I therefore keep those if blocks and only swap the long expression for the helper call. In the daily method there is no logging, so I can turn its two flags into direct boolean assignments. recurrenceCondition becomes endCondition && count % every == 0, which keeps the short-circuit. The modulo is still evaluated only when the end rule holds, as before.

Short-circuit order inside the end rule matters for an every of zero. Today the division count / every only runs when the entry is not forever and has a limit. The helper keeps the three operands in the same order with the same || and &&, so a forever entry or an unlimited one still never divides. The rule still reads the end date only when the first two parts fail. The helper receives the int period count each method already computes, so no arithmetic changes type.

Here is an example. Take a daily entry with every 2, limit 3 and no end date. The end date becomes the start date, so dTime.isBefore(endDate) is false on any later day. On day 4 the count is 4, 4 / 2 = 2 is under 3, and 4 % 2 is 0, so the entry is moved to that date and listed, both now and after the change. On day 6, 6 / 2 = 3 is not under 3, so the end rule fails under both versions and nothing is added. A monthly entry in day-of-month mode starting on the 31st, viewed on 30 April, passes the end rule if it is forever. The date check 30 != 31 then rejects it, exactly as before, because only the add step moved into the helper.

Callers see no difference. setEntriesForDay still calls the same private generators, returns the sorted list, and mutates e's start date in the same cases. The activity and the existing test that iterates over setEntriesForDay results get the same entries at the same times. No public method signature changes, and the two new methods are private.

A test should pin the end rule per recurrence, since that is now the shared part. For daily, weekly, monthly and yearly entries with every 2 and limit 3, the day at count 4 should be listed and the day at count 6 should not. An entry with an end date should appear on the last matching day before it and not on the first matching day after it. A second check should confirm that the listed entry's time on a later day still matches its original hour and minute. That is the behaviour the add helper exists to preserve.

@@ -265,25 +265,15 @@
 
         // Whole days from the start to that moment, which is zero on the start day itself.
         int fromStartToSelectedDay = Days.daysBetween(e.getStartDate(), dTime).getDays();
-        boolean endCondition = false;
-        boolean recurrenceCondition = false;
-
         // Shown while forever, or while the occurrence number days / every is under the limit, or
         // while this moment is before the end date. Example with every 2, limit 3 and no end date:
         // day 4 is occurrence 2 and passes, while day 6 is occurrence 3 and fails.
-        if (e.isForever() || (e.getLimit() != -1 && (fromStartToSelectedDay / e.getEvery() < e.getLimit())) || dTime.isBefore(e.getEndDate())) {
-            endCondition = true;
-        }
+        boolean endCondition = isWithinEnd(e, fromStartToSelectedDay, dTime);
         // Only every every-th day from the start matches: with every 2, days 0, 2, 4 and so on.
-        if (endCondition && fromStartToSelectedDay % e.getEvery() == 0) {
-            recurrenceCondition = true;
-        }
+        boolean recurrenceCondition = endCondition && fromStartToSelectedDay % e.getEvery() == 0;
 
         if (endCondition && recurrenceCondition) {
-            // Moves e's own start date to the selected day while keeping its time, and adds e
-            // itself rather than a copy, so getEntryTime and the sort see that time.
-            e.setStartDate(e.getStartDate().withDate(dTime.getYear(), dTime.getMonthOfYear(), dTime.getDayOfMonth()));
-            entries.add(e);
+            addOccurrenceOn(e, dTime);
         }
     }
 
@@ -304,7 +294,7 @@
 
 
         // Same end rules as the daily case, with weeks in place of days.
-        if (e.isForever() || (e.getLimit() != -1 && (fromStartToSelectedDay / e.getEvery() < e.getLimit())) || dTime.isBefore(e.getEndDate())) {
+        if (isWithinEnd(e, fromStartToSelectedDay, dTime)) {
             untilCondition = true;
             Logcat.d("until condition passed");
         }
@@ -317,8 +307,7 @@
         // reads index 6.
         if (untilCondition && recurrenceCondition && e.getWeekdays()[dTime.getDayOfWeek() - 1]) {
             Logcat.d("dayOfWeek condition passed " + dTime.getDayOfWeek());
-            e.setStartDate(e.getStartDate().withDate(dTime.getYear(), dTime.getMonthOfYear(), dTime.getDayOfMonth()));
-            entries.add(e);
+            addOccurrenceOn(e, dTime);
         }
     }
 
@@ -337,7 +326,7 @@
 
 
         // Same end rules as the daily case, counted in months.
-        if (e.isForever() || (e.getLimit() != -1 && (fromStartToSelectedDay / e.getEvery() < e.getLimit())) || dTime.isBefore(e.getEndDate())) {
+        if (isWithinEnd(e, fromStartToSelectedDay, dTime)) {
             untilCondition = true;
             Logcat.d("until condition passed");
         }
@@ -355,8 +344,7 @@
             Logcat.d("selected " + e.getStartDate().getDayOfMonth());
             if (dTime.getDayOfMonth() == e.getStartDate().getDayOfMonth()) {
                 Logcat.d("recurrence condition passed and day of month");
-                e.setStartDate(e.getStartDate().withDate(dTime.getYear(), dTime.getMonthOfYear(), dTime.getDayOfMonth()));
-                entries.add(e);
+                addOccurrenceOn(e, dTime);
             }
         } else {
             // Same weekday in the same week of the month (days 1-7 are the first week)
@@ -364,8 +352,7 @@
                 // Example: a start on day 10 is in block 1 (days 8-14), so a selected day 12 that
                 // falls on the same weekday matches.
                 Logcat.d("recurrence condition passed and specific day");
-                e.setStartDate(e.getStartDate().withDate(dTime.getYear(), dTime.getMonthOfYear(), dTime.getDayOfMonth()));
-                entries.add(e);
+                addOccurrenceOn(e, dTime);
             }
         }
     }
@@ -389,7 +376,7 @@
         Logcat.d(dTime.getMonthOfYear());
         Logcat.d(e.getStartDate().getMonthOfYear());
         // Same end rules as the daily case, counted in years.
-        if (e.isForever() || (e.getLimit() != -1 && (fromStartToSelectedDay / e.getEvery() < e.getLimit())) || dTime.isBefore(e.getEndDate())) {
+        if (isWithinEnd(e, fromStartToSelectedDay, dTime)) {
             untilCondition = true;
             Logcat.d("until condition passed");
         }
@@ -401,9 +388,27 @@
         }
 
         if (untilCondition && recurrenceCondition) {
-            e.setStartDate(e.getStartDate().withDate(dTime.getYear(), dTime.getMonthOfYear(), dTime.getDayOfMonth()));
-            entries.add(e);
-        }
+            addOccurrenceOn(e, dTime);
+        }
+    }
+
+    /**
+     * End rule shared by the daily, weekly, monthly and yearly generators. periods is the number
+     * of whole days, weeks, months or years from the start to dTime. It holds while the entry is
+     * forever, while periods / every is under a limit other than -1, or while dTime is before the
+     * end date.
+     */
+    private boolean isWithinEnd(PlannerEntry e, int periods, DateTime dTime) {
+        return e.isForever() || (e.getLimit() != -1 && (periods / e.getEvery() < e.getLimit())) || dTime.isBefore(e.getEndDate());
+    }
+
+    /**
+     * Moves e's own start date to the day of dTime while keeping its time, and adds e itself
+     * rather than a copy, so getEntryTime and the sort see that time.
+     */
+    private void addOccurrenceOn(PlannerEntry e, DateTime dTime) {
+        e.setStartDate(e.getStartDate().withDate(dTime.getYear(), dTime.getMonthOfYear(), dTime.getDayOfMonth()));
+        entries.add(e);
     }
 
     /**
